The preference tests mostly use easy inputs, so several edge cases could break unnoticed. The int list is only tried with numbers that share no digits. The derived language is compared with its stored copy but never checked to be a supported one. The reset test names the language setting without checking it, and checks only that the bgm version exists, not its value. Please cover these, along with more unsupported codes, text that has no language placeholder, a list refilled after a reset, and repeated resets. Existing checks must stay, and app behaviour must not change.

The clearest weakness is in the list case. The expected string is `[3,5]`, and the comment says the repeated 3 is skipped. Because the list is kept as a bracketed string, the obvious way for duplicate detection to go wrong is to search that text for the digits instead of comparing numbers. The inputs 3 and 5 cannot tell those two approaches apart, so a digit search passes this test as easily as a correct comparison.

A concrete sequence shows the difference. With 3, 5 and 3 again, both approaches give `[3,5]`. If I add 13, 3, 31, -3 and 0, and then repeat 13, 3 and 0, a whole-number comparison gives `[13,3,31,-3,0]`. A text search finds the 3 inside `[13]`, drops it and ends with `[13,31,-3,0]`. The new expectation therefore fails exactly where the old one is blind. The negative number costs one call and the zero two, and they check that a sign is kept and that zero is treated as an ordinary entry.

A list is also worth checking across a reset, because the manager is obtained through `getInstance` and could hold on to something from before. I add 3, reset, fetch a new manager, then add 5 and 3. The expected result is `[5,3]`. The order is deliberate: if the old entry leaked through, the result would be `[3,5]`, which is visibly different. Adding the same numbers in the same order would hide the leak.

The language test has a similar gap. It loads a language and asserts that the stored value equals the returned one. That proves the two agree, not that the value is usable: if the derivation returned and stored `fr`, the assertion would still hold. I want the derived code to be one that `normalizeLanguage` leaves unchanged. With `fr` that gives `ko`, which differs, so the case would fail, whereas `en` passes. Hard-coding `en` would be shorter, but it would tie the test to the locale of the test environment, which is not what the test is about.

For `normalizeLanguage` itself, the comment promises that any code other than English or Japanese falls back to `ko`, and one French example stands for all of that. I add `jv`, which shares a first letter with `ja`, and `xx`, which names no language in use. I also add `ko` itself, since the fallback must be stable when it is fed back in. I leave out `null` and upper-case codes. The comment does not settle what those should give, and a test should not invent a contract.

Text without a placeholder is the other input I want to pin down for `replaceLangTag`. A plain path such as `about/terms` should come back exactly as given, and so should `about/Lang/terms`, where the word appears without braces. The second is the more useful of the two, because a replacement that matches the bare word would turn it into `about/ja/terms` once `ja` is stored. I store that language first so the outcome does not depend on what the environment derives.

The reset test promises more than it verifies. Its name mentions the language, yet the setup I am extending stores no `app_language`. The bgm check asks only whether the key is present. If a reset wrote the entry back as 0, `contains` would still be true and the test would pass, although the stored 3 is lost. Reading the integer and expecting 3 closes that gap. Storing `ja` under `app_language` and reading it back makes the name honest.

Repeating the reset matters because keeping a value may well involve taking it out and putting it back, and one round does not show that the second round works too. I fetch a manager before the second `resetAll`, since a reset with no live instance may have nothing to do and would then prove little. Afterwards the email, the language and the version must all be unchanged. A final `loadLanguage` through another fresh manager should give `ja`, which shows that the surviving entry is actually used and not derived again.

I keep the existing assertions as they are and put the new list, normalising and placeholder cases beside the ones they extend. The reset checks go at the end of the existing reset test instead of a separate one, because they need the same stored values and continue from the same state. Everything uses calls the class already makes plus `getInt` on `SharedPreferences`, so no import is needed.

The production code still has to be checked against these expectations. I expect it to meet them, since each follows from a comment or a name in the tests, but the digit-sharing list is the one most likely to expose a real fault. If it does, the right answer is to fix the list handling and keep the expectation, because adding each number once is what the list is meant to do.

@@ -44,6 +44,9 @@
         // following read returns the same code.
         String first = AppConfig.loadLanguage(context, prefs);
         assertEquals(first, prefs.getString2("app_pref", "app_language", ""));
+        // Whatever the device locale is, the derived code is a supported one, which normalizing
+        // leaves as it is.
+        assertEquals(first, AppConfig.normalizeLanguage(first));
 
         prefs.putStringPref("app_pref", "app_language", "ja");
         assertEquals("ja", AppConfig.loadLanguage(context, prefs));
@@ -57,6 +60,18 @@
         assertEquals("ja", AppConfig.normalizeLanguage("ja"));
         // Any code other than English or Japanese falls back to "ko".
         assertEquals("ko", AppConfig.normalizeLanguage("fr"));
+        assertEquals("ko", AppConfig.normalizeLanguage("jv"));
+        assertEquals("ko", AppConfig.normalizeLanguage("xx"));
+        // The fallback is stable when it is normalized again.
+        assertEquals("ko", AppConfig.normalizeLanguage("ko"));
+    }
+
+    @Test
+    public void textWithoutLangTagIsLeftAlone() {
+        prefs.putStringPref("app_pref", "app_language", "ja");
+        assertEquals("about/terms", AppConfig.replaceLangTag(context, "about/terms"));
+        // Without its braces the word is ordinary text.
+        assertEquals("about/Lang/terms", AppConfig.replaceLangTag(context, "about/Lang/terms"));
     }
 
     @Test
@@ -70,8 +85,37 @@
     }
 
     @Test
+    public void intListComparesWholeNumbersNotDigits() {
+        // 3 is a digit of 13, 31 and -3, yet each of them is a number of its own.
+        prefs.addToIntList("seen", 13);
+        prefs.addToIntList("seen", 3);
+        prefs.addToIntList("seen", 31);
+        prefs.addToIntList("seen", -3);
+        prefs.addToIntList("seen", 0);
+        // Repeats are skipped wherever the number stands in the list.
+        prefs.addToIntList("seen", 13);
+        prefs.addToIntList("seen", 3);
+        prefs.addToIntList("seen", 0);
+        assertEquals("[13,3,31,-3,0]", prefs.getString2("user_pref", "seen", ""));
+    }
+
+    @Test
+    public void intListStartsOverAfterReset() {
+        prefs.addToIntList("seen", 3);
+
+        MintyPreferenceManager.resetAll();
+        prefs = MintyPreferenceManager.getInstance(context);
+
+        // The earlier 3 is gone, so it counts as new and lands behind the 5.
+        prefs.addToIntList("seen", 5);
+        prefs.addToIntList("seen", 3);
+        assertEquals("[5,3]", prefs.getString2("user_pref", "seen", ""));
+    }
+
+    @Test
     public void resetKeepsAppPrefsAndTheLanguageAndBgmSettings() {
         prefs.putString("app_pref", "user_email", "a@b.c");
+        prefs.putStringPref("app_pref", "app_language", "ja");
         prefs.putInt("setting_pref", "bgm_version", 3);
         prefs.putInt("setting_pref", "setting_orientation", 1);
         prefs.putBoolean("user_pref", "logged_in", true);
@@ -87,5 +131,16 @@
         assertTrue(setting.contains("bgm_version"));
         assertFalse(setting.contains("setting_orientation"));
         assertFalse(user.contains("logged_in"));
+        // The surviving entries keep their values, not just their keys.
+        assertEquals(3, setting.getInt("bgm_version", 0));
+        assertEquals("ja", app.getString("app_language", ""));
+
+        // A reset through a new manager keeps them as well.
+        MintyPreferenceManager.getInstance(context);
+        MintyPreferenceManager.resetAll();
+        assertEquals("a@b.c", app.getString("user_email", ""));
+        assertEquals(3, setting.getInt("bgm_version", 0));
+        prefs = MintyPreferenceManager.getInstance(context);
+        assertEquals("ja", AppConfig.loadLanguage(context, prefs));
     }
 }
